The CS:GO near-10 head-to-head adapter can only ever show its full set of four rows: win rate, first to five, T pistol and CT pistol. A screen that wants only the pistol rounds, or wants them first, has no way to ask for that.

Let whoever fills the adapter say which topics to show and in what order, using the existing topic keys. A key the adapter does not know should produce no row, and an empty choice an empty list. Existing calls that pass only the stats must keep the same four rows, order and values, including when there are no matches.

Today fillItems takes a Near10Stats and nothing else, and it writes out its rows by hand: win, first to five, T pistol, CT pistol, always in that order. What a caller can influence is the numbers. Which rows appear and where they stand are fixed in the body, so a screen with room for two rows, or one devoted to pistol rounds, would have to take all four or build its own list.

The same four rows are also spelled out twice. When total is zero or less, one branch creates them with -1 rates; otherwise the other branch creates them with computed percentages. If I added a choice of topics on top of that shape, each branch would need the same selection logic, and the two could drift apart. The branches differ only in where the rate comes from, so that difference should move out of the row building before the choice goes in.

The natural home for it is toPercent. It already turns a nullable count and a total into the integer that goes into a row, and its comment says callers only reach it with a positive total. If it returns -1 for a total of zero or less, every row can be built by a single expression whether or not there are matches. The guard sits before the division, so a zero total still never becomes a divisor, and a null total is already turned into 0 in fillItems. The comment about callers stops being true and has to be rewritten along with it.

For the choice itself I add a second parameter to fillItems, a list of topic keys, defaulting to the four known ones in today's order. The keys already exist as public constants on the companion, and every row already carries one as its topic, so callers need no new vocabulary. A boolean per row would be clumsier and could not express order. Filtering the finished list after setNewData would make the caller take rows out again by position, which is exactly the knowledge the adapter ought to keep to itself.

The default list lives privately in the companion beside the keys it collects. GameCsGoAiNewFragment calls fillItems with one argument, falling back to an empty Near10Stats when there is none, and that call compiles unchanged and goes through the default. I also mark the function with JvmOverloads, so that the one-argument method stays available to any Java caller; probably there is none, but keeping the signature costs one line.

Take stats with a total of 3, winCount 2 and fiveWinCount 1, every pistol count null. Under the present lines the rows are win at 66, first to five at 33, and both pistol rows at 0 and 0. Under the new ones the one-argument call gives the same four, because toPercent still computes 200 / 3 and 100 / 3 and still treats a null count as 0. Passing the CT pistol key followed by the win key gives two rows instead: CT pistol at 0 and 0, then win at 66. No present call can produce that list.

Now take stats whose total is null. At present fillItems reads it as 0, enters the first branch and emits -1 for both win rows and -1, -1 for both pistol rows. Afterwards the loop runs over the default topics, and toPercent answers -1 each time, so the rows are identical. Asking for just the T pistol key yields one row with -1 on both sides. That pairing matters: the comment on bindPistolRow says only leftRate is checked for the sentinel. Both sides of a pistol row are worked out from the same total, so neither can be -1 alone, and I reword that comment to give the reason.

A few inputs need a decided answer. An unknown key matches no case in the loop and is skipped; a row for it would have no counts to draw on, and throwing seems harsh for what is only a display choice. An empty list hands setNewData an empty list, which replaces whatever was there before. A key given twice produces its row twice, since the list is taken literally, and I see no reason to second-guess the caller on that.

The item types, their layouts and the binding are not involved, because a chosen row is the same kind of entity as before, only present or absent. The opening comment of the file does promise a four-row list, though, so it needs to say that four is what you get unless the topics are picked.

A test should pin the default first: one-argument calls with a total of 3 and with a null total give four rows in today's order with the values above. Then it should check that a reversed or partial choice is followed exactly, that an unknown key between two known ones leaves just those two, and that an empty choice clears a list filled earlier. A negative total deserves a case too, since it must still give -1 rather than a negative percentage.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-row CS:GO head-to-head rate list from a Near10Stats summary and binds each row to
- * one of two layouts. fillItems turns match counts into whole percentages and passes the rows to
+ * Builds a CS:GO head-to-head rate list from a Near10Stats summary, four rows unless the caller
+ * picks the topics, and binds each row to one of two layouts. fillItems turns match counts into
+ * whole percentages, one row per chosen topic, and passes the rows to
  * setNewData. convert then sends each row, by its item type, to bindWinRow or bindPistolRow, which
  * fill the text, the bars and the icon. A rate of -1 marks a row with no matches, and the bind
  * methods show it as 0%.
@@ -42,6 +43,16 @@
         const val TYPE_CSGO_FIVE_WIN = "five_win"   //先到五局结果
         const val TYPE_CSGO_T_PISTOL = "t_pistol"   //t 手枪局
         const val TYPE_CSGO_CT_PISTOL = "ct_pistol"   //ct 手枪局
+
+        /**
+         * Every topic in the standard display order, used when the caller picks none.
+         */
+        private val ALL_TOPICS = listOf(
+                TYPE_CSGO_WIN,
+                TYPE_CSGO_FIVE_WIN,
+                TYPE_CSGO_T_PISTOL,
+                TYPE_CSGO_CT_PISTOL
+        )
     }
 
     /**
@@ -69,48 +80,45 @@
     }
 
     /**
-     * Always emits the same four rows in the order win, first-to-five, T pistol, CT pistol, and
-     * replaces any earlier list; only the values depend on total.
+     * Emits one row per entry of topics, in the order given, and replaces any earlier list. Without
+     * topics the rows are win, first-to-five, T pistol, CT pistol. A key other than the four
+     * TYPE_CSGO_ constants gets no row. Only the values depend on total.
      */
-    fun fillItems(data: Near10Stats) {
+    @JvmOverloads
+    fun fillItems(data: Near10Stats, topics: List<String> = ALL_TOPICS) {
         //记录场次用来计算下方的胜率
         val total = data.total ?: 0
         val datas = mutableListOf<BaseMultiEntity>()
 
-        // A null, zero or negative total leaves nothing to divide by, so every rate becomes the -1
-        // sentinel instead of a percentage.
-        if (total <= 0) {
-            //胜率行
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(-1, TYPE_CSGO_WIN)))
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(-1, TYPE_CSGO_FIVE_WIN)))
+        for (topic in topics) {
+            when (topic) {
+                //胜率行
+                TYPE_CSGO_WIN -> datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(toPercent(data.winCount, total), topic)))
+                TYPE_CSGO_FIVE_WIN -> datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(toPercent(data.fiveWinCount, total), topic)))
 
-            //手枪局胜率
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(-1, -1, TYPE_CSGO_T_PISTOL)))
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(-1, -1, TYPE_CSGO_CT_PISTOL)))
-        } else {
-            //胜率行
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(toPercent(data.winCount, total), TYPE_CSGO_WIN)))
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_WIN_RATE, RecentNVsTopicWinRate(toPercent(data.fiveWinCount, total), TYPE_CSGO_FIVE_WIN)))
-
-            //手枪局胜率
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(toPercent(data.leftTPistolCount, total), toPercent(data.rightTPistolCount, total), TYPE_CSGO_T_PISTOL)))
-            datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(toPercent(data.leftCtPistolCount, total), toPercent(data.rightCtPistolCount, total), TYPE_CSGO_CT_PISTOL)))
-
+                //手枪局胜率
+                TYPE_CSGO_T_PISTOL -> datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(toPercent(data.leftTPistolCount, total), toPercent(data.rightTPistolCount, total), topic)))
+                TYPE_CSGO_CT_PISTOL -> datas.add(BaseMultiEntity.create(ITEM_TYPE_PISTOL_RATE, RecentCsGoNVsTopicWinRate(toPercent(data.leftCtPistolCount, total), toPercent(data.rightCtPistolCount, total), topic)))
+            }
         }
         setNewData(datas)
     }
 
     /**
-     * Integer percentage, truncated: 2 of 3 gives 200 / 3 = 66. A null count counts as 0, and
-     * callers only reach this with a positive total.
+     * Integer percentage, truncated: 2 of 3 gives 200 / 3 = 66. A null count counts as 0. A zero or
+     * negative total leaves nothing to divide by and gives the -1 sentinel instead.
      */
     private fun toPercent(data: Int?, total: Int): Int {
+        if (total <= 0) {
+            return -1
+        }
         return (data ?: 0) * 100 / total
     }
 
 
     /**
-     * Only leftRate is checked for the -1 sentinel, and fillItems sets both rates to -1 together.
+     * Only leftRate is checked for the -1 sentinel: fillItems works out both rates of a row from the
+     * same total, so they are always -1 together.
      */
     fun bindPistolRow(binding: ItemNear10VsTCtBinding, item: RecentCsGoNVsTopicWinRate) {
 
